Previews made from palette-based images come out with the wrong colours. A 16-colour picture shrinks to pure black and white, a 256-colour one is forced onto a standard palette unrelated to its own, and transparent areas turn opaque. The reduced copy should keep the source's colours and transparency. Size, proportions and results for images without a palette must stay as they are.

resizeImage creates the reduced copy with the same type constant as the source, and only TYPE_CUSTOM is replaced, by TYPE_INT_ARGB. For direct-colour types that is enough, because the constant fully describes the pixel layout. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY it is not: the real colours live in the source's colour model, and the three-argument BufferedImage constructor knows nothing about it. It supplies its own default palette, which is a fixed 256-colour opaque table for the indexed type and just black and white for the binary one. When drawImage runs, every pixel is squeezed into that foreign palette.

Take a 480 by 240 picture with a 4-bit palette, which Java reports as TYPE_BYTE_BINARY, filled with the colour 200, 30, 30. With width 120 the present code allocates a 120 by 60 one-bit image, so the red can only become black or white. With the target chosen as TYPE_INT_RGB the size is still 120 by 60, and the fill stays 200, 30, 30. An 8-bit picture with a transparent palette entry currently lands in an opaque default palette and loses its transparency; with TYPE_INT_ARGB the transparent area survives.

I could pass the source's IndexColorModel to the constructor that accepts one, which would keep the palette. But the copy is scaled with interpolation, so it needs blended shades that the source palette often lacks, and each of them would be snapped to the nearest entry again. A direct-colour target avoids that. Using TYPE_INT_ARGB for every palette image would be simpler still, but it would add an alpha channel to opaque pictures for no benefit, and some encoders, JPEG among them, do not cope well with alpha. So I ask the colour model whether it has alpha and pick TYPE_INT_ARGB or TYPE_INT_RGB accordingly.

The choice now has three outcomes, so it reads better as a small private helper than as a longer conditional expression. TYPE_CUSTOM keeps going to TYPE_INT_ARGB, and every other type is returned untouched. The signature and the height calculation do not change, so the two preview callers, one passing 120 and the other a width it obtains itself, keep compiling. What they will notice is the type of the returned image for palette sources: direct colour, with an alpha channel if the source has transparency. If either of them encodes the result as JPEG, the transparent case still has to be checked there, though custom-type images already come back with alpha today.

A test should build a TYPE_BYTE_BINARY image over a 16-entry palette with a solid non-grey fill and expect the same colour in the middle of the copy, then do the same for an 8-bit palette with a transparent entry and expect zero alpha. It should also pin that a TYPE_INT_RGB or TYPE_3BYTE_BGR source returns its own type, and that the 480 by 240 case still gives 120 by 60.

@@ -99,9 +99,10 @@
 
     /**
      * Уменьшенная копия изображения шириной width с сохранением пропорций (высота не меньше 1).
+     * Копия изображения с палитрой создается без палитры, чтобы сохранить цвета и прозрачность оригинала.
      */
     public static BufferedImage resizeImage(BufferedImage originalImage, int width) {
-        int type = (originalImage.getType() == BufferedImage.TYPE_CUSTOM) ? BufferedImage.TYPE_INT_ARGB : originalImage.getType();
+        int type = getResizedImageType(originalImage);
         int height = Math.max(1, originalImage.getHeight() * width / originalImage.getWidth());
         BufferedImage resizedImage = new BufferedImage(width, height, type);
         Graphics2D graphics = resizedImage.createGraphics();
@@ -114,4 +115,25 @@
         return resizedImage;
     }
 
+    /**
+     * Тип, с которым нужно создавать уменьшенную копию изображения
+     */
+    private static int getResizedImageType(BufferedImage originalImage) {
+        int type = originalImage.getType();
+        switch (type) {
+            case BufferedImage.TYPE_CUSTOM:
+                return BufferedImage.TYPE_INT_ARGB;
+            case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                // The type constant does not carry the palette: a new image of the same type gets the
+                // default one (black and white for TYPE_BYTE_BINARY), and the source colours are lost.
+                // Interpolation also needs shades that the source palette may not have.
+                return originalImage.getColorModel().hasAlpha()
+                        ? BufferedImage.TYPE_INT_ARGB
+                        : BufferedImage.TYPE_INT_RGB;
+            default:
+                return type;
+        }
+    }
+
 }
